Edit mode on the all-services screen does not end cleanly. Pressing the system back button while picking favourites closes the whole screen, although the cancel action only leaves edit mode and shows the normal list again. The list can also fall out of step with the screen: if a load from edit mode, or from a previously chosen region, answers late, it still replaces what is displayed. System back during editing should behave exactly like cancel, back outside editing should still close the screen, and only the most recent load should ever update the display.

There are two ways out of edit mode that a user would expect to be the same, and only one of them works. Tapping cancel runs CancelClickListener, which sets isEdit to false, resets the manage button, swaps the cancel text for the back icon, clears curCollectIds and calls initRefresh. System back runs none of that. Nothing in initView registers for it, so unless the base class does something special, the press goes to the platform default and the activity finishes.

That is an awkward loss. Someone who has picked a few favourites and presses back to get out of editing lands on the previous screen, and the picks are gone. Cancel also drops the picks, so dropping them is the accepted meaning of leaving. Leaving the whole screen is the surprise.

The second half of the problem sits in initRefresh. Each call starts a load and hands onResult a block that touches the status layout and the adapter whenever a result arrives. The block never asks whether the load it belongs to is still the one that matters. Every cancel starts a new load, and so does every reload through setLoadData, so it is easy to have two outstanding at once.

Take a concrete sequence. The user is editing with ids 3 and 8 picked, and a load carrying isEdit true and that set is on its way. The user cancels, and a second load goes out with isEdit false and an empty set. If the second answers first and the first answers afterwards, the present lines call showContent and refreshData for the second and then again for the first. The screen ends up holding data requested for an edit session that is over. Unless the view model cancels earlier loads itself, which still has to be checked, nothing here prevents that.

Regions have the same weakness. RegionSelectionApplier writes departmentId and calls initRefresh, so choosing region 2 and then region 5 in quick succession puts two loads in flight. If region 2 answers last, its services appear under region 5's label. It is the same fault from a different trigger, so one remedy in initRefresh should cover both.

For back handling I prefer an OnBackPressedCallback over overriding onBackPressed. The activity library is already in use for viewModels, and the dispatcher lets the screen claim back only when it needs it. With the callback disabled, a press falls through to whatever happens today, so I do not have to reproduce the closing behaviour by hand. The one thing worth verifying is that the base activity does not override onBackPressed without reaching the dispatcher.

The callback has to be enabled exactly while isEdit is true. ManageToggleListener writes isEdit from its own file, both when editing starts and when it finishes with a save, so switching the callback at each call site would mean spreading the knowledge around. Giving isEdit a setter that stores the value and updates editBackCallback keeps the rule in one place. Assignments and reads from other classes compile exactly as they do now. The initial false is written straight to the backing field, so the setter does not run before the callback object exists.

With two callers wanting the same exit, the body of the click listener belongs in a function of the activity. I move it into leaveEditMode with its steps in the same order. The listener class then has nothing left to do: its activity parameter is never read, and the text view it receives is just tvCancel. A lambda on tvCancel replaces it, and the AppCompatActivity import goes with it because that parameter's type is its only reason to be there.

For late results I considered comparing the isEdit value a load started with against the current one. That handles editing followed by cancel, but misses two region loads made outside edit mode, and it also misses cancelling and then entering edit mode again, where both values are true. Comparing departmentId as well would still miss two loads that differ only in the picked ids. A counter has none of these gaps: each call to initRefresh takes the next number, and a result is applied only when its number is still the newest.

Cancelling the previous load would be the other natural choice, but I would need to know what the view model calls return and whether they can be cancelled safely. The counter needs no such knowledge. A superseded load may still finish its work; it just no longer touches the screen. The number is taken before the load starts, so even a loading state delivered immediately already belongs to the newest number.

The two branches of initRefresh carry identical result handling and differ only in which load they call. Putting the staleness check into both copies would invite them to drift apart, so I choose the load with one if expression and attach a single onResult block to it. Both results feed the same adapter call today, so the two loads very probably share a type, and the compiler will confirm it. Inside the block I keep the separate tests in their present order: a failure that is also a network error still shows only the net-error view, and a success with null data still shows the empty view.

Replaying the sequences gives what I want. System back with ids 3 and 8 picked now finds the callback enabled, so isEdit becomes false, the set is emptied, the title controls return to normal and a plain load starts, with the screen still open. A second press finds the callback disabled and closes the screen. In the late-answer case, suppose the edit load is number 4 and the reload is number 5: when number 4 finally answers, 4 differs from 5 and the block returns at once, so the list from number 5 stays.

A dropped result can also be a failure or a loading state, and that is right too. An error from a load the user has already abandoned should not cover a list that arrived properly. If the newest load itself fails, its error view is shown, and a retry goes through setLoadData into initRefresh and takes a fresh number. One thing I leave alone is that curCollectIds is passed as the live set, so a load reading it lazily could see it cleared; how the view model uses it still has to be checked, and it is a separate question.

Tests should pin down the exit first: with isEdit true and some ids picked, a back press leaves the activity running, isEdit false and the set empty, and requests a load with the edit flag off; with isEdit false, a back press finishes the activity. Setting isEdit to false after a save should also restore ordinary back behaviour. For ordering, start two loads, deliver the second result and then the first, and expect the adapter to hold only the second. It is worth running that both with regions enabled, changing departmentId between the loads, and without them.

@@ -4,7 +4,8 @@
  * list is fetched first and handed to a handler; otherwise the services load straight away. Every
  * load goes through initRefresh, which maps the view model's result flags onto the multiple-status
  * layout and feeds the adapter. Edit mode is shared state: isEdit and curCollectIds are sent with
- * each load, and cancelling clears both before reloading.
+ * each load, and leaving through cancel or system back clears both before reloading. Only the most
+ * recent load may update the screen; results of earlier ones are dropped.
  */
 package com.zendenor.scaffold.ui
 
@@ -15,8 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,9 +100,28 @@
     internal var regionNames:String? = "A区1"  //初始区域名称
     internal var chooseDepartment:RegionBean? = null
     /**
-     * Sent with every load; the cancel handler sets it back to false.
+     * Sent with every load; leaveEditMode sets it back to false. While it is true, system back
+     * leaves edit mode instead of closing the screen.
      */
     internal var isEdit = false
+        set(value) {
+            field = value
+            editBackCallback.isEnabled = value
+        }
+
+    /**
+     * Takes over system back during edit mode; the isEdit setter switches it on and off.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Number of the newest load; a result that belongs to an older number is ignored.
+     */
+    private var latestLoadNumber = 0
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         // Built lazily, so it exists once initView attaches it to rvData; the helper objects get
@@ -129,8 +149,8 @@
             setPadding(iconPadding(), iconPadding(), iconPadding(), iconPadding())
             setSpTextSize(14f)
             setTextColor(textColor())
-            // The listener gets this view so it can hide it when edit mode ends; it starts hidden.
-            setOnClickListener(CancelClickListener(this@AllServiceAty, this))
+            // Leaving edit mode hides this view again; it starts hidden.
+            setOnClickListener { leaveEditMode() }
             setVisible(false)
         }
     }
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Service ids picked as favourites in edit mode, capped at seven by toCollect and emptied on
-     * cancel.
+     * Service ids picked as favourites in edit mode, capped at seven by toCollect and emptied when
+     * cancel or system back leaves edit mode.
      */
     internal val curCollectIds = mutableSetOf<Int>()
 
@@ -225,6 +245,8 @@
         }
         // Retries and the reloads after a favourite change load the services of the current region.
         getMultipleStatusLayout().setLoadData { initRefresh() }
+        // Disabled until edit mode starts, so back closes the screen as usual outside it.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         val textViewReport = findViewById<AlphaTextView>(R.id.textViewReport)
         // Repeat taps within 600 ms are throttled before the click opens region selection.
         textViewReport.setClickDelay(600L)
@@ -243,80 +265,58 @@
      * 获取服务
      */
     internal fun initRefresh() {
-        // Each flag is tested on its own. A failure that is also a network error shows only the
-        // net-error view. A success with null data shows the empty view. A success with data shows
-        // the content and replaces the adapter's items.
-        if (IBaseHelper.isRegionEnabled()){
-            // Loads the current region's services, sending the edit flag and the current
-            // selections.
-            scaffoldVm.loadAllServiceOfRegion(isEdit, curCollectIds, getAty(), departmentId.toString()).onResult { resources ->
-                val multipleStatusLayout = getMultipleStatusLayout()
-                if (resources.loading) {
-                    multipleStatusLayout.showLoading()
+        val loadNumber = ++latestLoadNumber
+        // Both loads send the edit flag and the current selections; with regions enabled the
+        // services are limited to the current region.
+        val request = if (IBaseHelper.isRegionEnabled()) {
+            scaffoldVm.loadAllServiceOfRegion(isEdit, curCollectIds, getAty(), departmentId.toString())
+        } else {
+            scaffoldVm.loadAllService(isEdit, curCollectIds, getAty())
+        }
+        request.onResult { resources ->
+            // A later load has started, so this result no longer matches the screen.
+            if (loadNumber != latestLoadNumber) return@onResult
+            // Each flag is tested on its own. A failure that is also a network error shows only
+            // the net-error view. A success with null data shows the empty view. A success with
+            // data shows the content and replaces the adapter's items.
+            val multipleStatusLayout = getMultipleStatusLayout()
+            if (resources.loading) {
+                multipleStatusLayout.showLoading()
+            }
+            if (resources.failure && !resources.netError) {
+                multipleStatusLayout.showFailure(resources)
+            }
+            if (resources.success && resources.data == null) {
+                multipleStatusLayout.showEmpty(resources)
+            }
+            if (resources.netError) {
+                multipleStatusLayout.showNetError(resources)
+            }
+            if (resources.success) {
+                resources.data?.let {
+                    multipleStatusLayout.showContent()
+                    adapter.refreshData(it)
                 }
-                if (resources.failure && !resources.netError) {
-                    multipleStatusLayout.showFailure(resources)
-                }
-                if (resources.success && resources.data == null) {
-                    multipleStatusLayout.showEmpty(resources)
-                }
-                if (resources.netError) {
-                    multipleStatusLayout.showNetError(resources)
-                }
-                if (resources.success) {
-                    resources.data?.let {
-                        multipleStatusLayout.showContent()
-                        adapter.refreshData(it)
-                    }
-                }
-            }
-        }else{
-            // Same state mapping as above, but loads services without a region filter.
-            scaffoldVm.loadAllService(isEdit, curCollectIds, getAty()).onResult { resources ->
-                val multipleStatusLayout = getMultipleStatusLayout()
-                if (resources.loading) {
-                    multipleStatusLayout.showLoading()
-                }
-                if (resources.failure && !resources.netError) {
-                    multipleStatusLayout.showFailure(resources)
-                }
-                if (resources.success && resources.data == null) {
-                    multipleStatusLayout.showEmpty(resources)
-                }
-                if (resources.netError) {
-                    multipleStatusLayout.showNetError(resources)
-                }
-                if (resources.success) {
-                    resources.data?.let {
-                        multipleStatusLayout.showContent()
-                        adapter.refreshData(it)
-                    }
-                }
-            }
-        }
-    }
-
-    //取消服务点击
-    private inner class CancelClickListener(
-        private val activity: AppCompatActivity,
-        private val textView: AlphaTextView
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Leaves edit mode: resets the manage button, swaps cancel back to the back icon,
-            // drops the selections, then reloads.
-            isEdit = false
-            // The manage button leaves edit mode too, so its next tap enters it again.
-            (rightContainerView.getChildAt(0) as ClaRoundTextView).apply {
-                isActivated = false
-                setText(R.string.scaffold_manage)
-            }
-            textView.setVisible(false)
-            ivBack.setVisible(true)
-            // Cleared before the reload, so the new load no longer carries the abandoned
-            // selections.
-            curCollectIds.clear()
-            initRefresh()
-        }
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving, for both cancel and system back: resets the manage button,
+     * swaps cancel back to the back icon, drops the selections, then reloads.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        // The manage button leaves edit mode too, so its next tap enters it again.
+        (rightContainerView.getChildAt(0) as ClaRoundTextView).apply {
+            isActivated = false
+            setText(R.string.scaffold_manage)
+        }
+        tvCancel.setVisible(false)
+        ivBack.setVisible(true)
+        // Cleared before the reload, so the new load no longer carries the abandoned selections.
+        curCollectIds.clear()
+        initRefresh()
     }
 
     /**
